ProgramStatement gives callers no way to bind an ordinary integer, a floating-point number or binary data: such values have to be turned into text first, so SQLite receives text instead of a number or a blob. Callers holding a ProgramStatement should be able to bind all three with their real type, nulls included. Strings and everything else bound today must behave as before.

When execute copies arguments into the compiled statement, it knows three cases: null goes to bindNull, a Long goes to bindLong, and everything else is cast to String and goes to bindString. The Long case is there, but the binder I am working next to, bindString, only takes a String, and there is no public binder for an arbitrary long, a double or a byte array. A caller with such a value has to format it as text, and SQLite then gets a text value. Column affinity often hides that for numbers, but it does not help in an untyped column or in a comparison between bare expressions, and text is simply the wrong form for binary data.

Take 2.5 meant for index 1. Today the caller passes the string "2.5", the last branch runs, and the statement gets bindString(2, "2.5"). If a Double did land in the list, the same branch would fail with a ClassCastException. With the new binder and branch, the Double is recognised and the statement gets bindDouble(2, 2.5). Likewise a long 42 at index 0 becomes bindLong(1, 42) through the branch that already exists, where now it can only go in as the text "42".

I add one typed binder per storage class and matching Double and byte[] branches in execute. Opening up a single binder that takes any Object would be shorter, but it would let an Integer or a Date through to the String cast and move the failure from compile time to execute. Converting inside the last branch with a toString call would keep the very problem I want to remove. The binders take boxed types, so null is allowed and ends in the existing bindNull branch, just as a null string does. The new branches sit between the Long case and the String case, so a Long or a String takes the same route as now.

A byte array needs some care because it is mutable. Arguments are kept until they are bound again, so if I stored the caller's array, reusing that buffer after binding would silently change what a later execute writes. I therefore store a copy, which costs one allocation per bind. The comment in execute saying that anything neither null nor Long is cast to String becomes false, so it has to name the new types as well.

The new methods belong to ProgramStatement itself and not to SqlStatement, so code that holds only the interface type does not gain them; widening the interface would be a separate step. StatementSupplier constructs the class from a database and SQL text, and that is unaffected. A test should bind a long, a double and a blob, execute an insert, and check typeof() and the value of each column. It should also bind null through each binder, and change the source array between bind and execute to pin down the copy. Reads probably accept these types too, but a query with a double argument should confirm it.

@@ -50,6 +50,22 @@
         bind(index, value);
     }
 
+    /** Binds a 64-bit integer, or SQL NULL when value is null. */
+    public void bindLong(int index, Long value) {
+        bind(index, value);
+    }
+
+    /** Binds a floating-point number as REAL, or SQL NULL when value is null. */
+    public void bindDouble(int index, Double value) {
+        bind(index, value);
+    }
+
+    /** Binds the bytes as a BLOB, or SQL NULL when value is null. */
+    public void bindBytes(int index, byte[] value) {
+        // Arguments persist between runs, so a copy is kept: the caller may reuse its array.
+        bind(index, value == null ? null : value.clone());
+    }
+
     @Override
     public long execute() {
         // Compiled on the first execute and reused by every later one.
@@ -60,11 +76,15 @@
         for (int i = 0; i < args.size(); i++) {
             Object value = args.get(i);
             if (value == null) {
-                // SQLite placeholders are 1-based, hence i + 1. Any value that is neither null nor
-                // a Long is cast to String.
+                // SQLite placeholders are 1-based, hence i + 1. Any value that is not null, a Long,
+                // a Double or a byte[] is cast to String.
                 compiled.bindNull(i + 1);
             } else if (value instanceof Long) {
                 compiled.bindLong(i + 1, (Long) value);
+            } else if (value instanceof Double) {
+                compiled.bindDouble(i + 1, (Double) value);
+            } else if (value instanceof byte[]) {
+                compiled.bindBlob(i + 1, (byte[]) value);
             } else {
                 compiled.bindString(i + 1, (String) value);
             }
